The default date-time parser only accepts the full "yyyy-MM-dd HH:mm:ss" shape. A plain date such as "2020-01-05" makes it throw a StringIndexOutOfBoundsException. A time without seconds, such as "2020-01-05 14:30", quietly yields null. Both shapes are common in user input and configuration, and addDays and addMillis inherit the same limits.

Please make the parser accept a date alone, read as midnight, and a time given only as hours and minutes, with seconds taken as zero. Every input that parses today must keep giving the same result. Inputs that are malformed in other ways should still yield null.

Today parseDefault looks for the first space with indexOf and then calls substring(0, locPos) without checking the result. A string with no space gets -1 back, and substring(0, -1) throws StringIndexOutOfBoundsException. So "2020-01-05" never reaches parseDateTime. It blows up, and so do addDays and addMillis, which both start by calling parseDefault.

The second gap is inside parseDateTime. The time check is `(timePos1 <= 0) || (timePos1 == timePos2)`. It rejects any time with exactly one colon, so "14:30" returns null even though hours and minutes are both there. The comment above the date check says times are checked the same way with colons, and that is currently true. It stops being true for times once I relax the check, so I need to reword it.

I want to keep the whole chain of parseDefault, parseDateTime, parseDateParts and makeDate. I will only widen the two entry points. For a date without a space, the simplest option is for parseDefault to hand the string to parseDateTime with a fixed "00:00:00" time. That way the date part goes through the same dash checks and integer parsing as before, and malformed dates still come back as null. I considered teaching parseDateTime to accept a null time, but it already documents that a null argument returns null. Changing that contract would alter behaviour callers may rely on, so the midnight default belongs in parseDefault.

For the missing seconds, parseDateTime still requires a first colon after index 0. When the first and last colon coincide, the minutes become everything after the colon and the seconds become "0". Otherwise the existing substring split stays as it is. Malformed times keep failing where they failed before. ":30" still has timePos1 equal to 0 and returns null. "14:" gives empty minutes, which parseInt rejects in parseDateParts, so it returns null. "12:3:" still gives empty seconds and null.

Two examples. With "2020-01-05 14:30", the present code splits into "2020-01-05" and "14:30", finds timePos1 == timePos2 == 2 and returns null. The new code yields hours "14", minutes "30" and seconds "0", so makeDate builds 5 January 2020 at 14:30:00. With "2020-01-05", the present code throws StringIndexOutOfBoundsException at the substring call. The new code calls parseDateTime("2020-01-05", "00:00:00") and gets 5 January 2020 at 00:00:00. A full string like "2020-01-05 14:30:15" takes exactly the same path as before.

A caveat that does not change: makeDate uses Calendar.getInstance() and calendar.set, which leaves MILLISECOND untouched. Midnight therefore still carries the current moment's milliseconds, just as full timestamps do today. I will not fix that here, because it would alter results for inputs that already parse. Likewise, a trailing space as in "2020-01-05 " still produces an empty time part and null, because the space is present and the old split applies.

Callers notice the difference through addDays and addMillis. Both now accept a bare date, counting from midnight, and both accept a time without seconds. Their doc comments should say so, and the javadocs of parseDateTime and parseDefault need the new shapes. parseDefault's comment claims the substring call throws without a space, and that will be false, so it has to go.

Tests should compare Calendar fields rather than exact millisecond values, because of the millisecond caveat. They should cover "2020-01-05" as midnight, "2020-01-05 14:30" as 14:30:00, an unchanged full timestamp, and null for ":30", "14:" and "2020-01 10:00". They should also check that addDays("2020-01-05", 1) lands on 6 January at midnight.

@@ -121,7 +121,7 @@
 
     /**
      * Requires a dateTime that parseDefault can parse. The parsed Date is shifted in place by
-     * inMillis and returned.
+     * inMillis and returned. A date without a time counts from midnight.
      */
     public static Date addMillis(String dateTime, long inMillis) {
         Date date = parseDefault(dateTime);
@@ -131,7 +131,8 @@
     }
 
     /**
-     * A null argument returns null.
+     * A null argument returns null. The time may leave out seconds, so "14:30" is read as
+     * 14:30:00.
      */
     public static Date parseDateTime(String dateString, String timeString) {
         if ((dateString == null) || (timeString == null))
@@ -140,22 +141,31 @@
         int locPos2 = dateString.lastIndexOf("-");
         // Each part needs two distinct separators, and the first cannot sit at index 0. So
         // "12-3-4" passes, yielding year "12", month "3" and day "4", while "12-3" or "-3-4" gives
-        // null. Times are checked the same way with colons.
+        // null. Times need at least one colon that is not at index 0; with a single colon the
+        // seconds default to zero, so "14:30" passes while ":30" gives null.
         if ((locPos1 <= 0) || (locPos1 == locPos2))
             return null;
 
         int timePos1 = timeString.indexOf(":");
         int timePos2 = timeString.lastIndexOf(":");
 
-        if ((timePos1 <= 0) || (timePos1 == timePos2))
+        if (timePos1 <= 0)
             return null;
 
         String year = dateString.substring(0, locPos1);
         String month = dateString.substring(locPos1 + 1, locPos2);
         String day = dateString.substring(locPos2 + 1);
         String hours = timeString.substring(0, timePos1);
-        String minutes = timeString.substring(timePos1 + 1, timePos2);
-        String seconds = timeString.substring(timePos2 + 1);
+        String minutes;
+        String seconds;
+        if (timePos1 == timePos2) {
+            // Only hours and minutes are given.
+            minutes = timeString.substring(timePos1 + 1);
+            seconds = "0";
+        } else {
+            minutes = timeString.substring(timePos1 + 1, timePos2);
+            seconds = timeString.substring(timePos2 + 1);
+        }
         Date date = parseDateParts(year, month, day, hours, minutes, seconds);
         return date;
     }
@@ -218,12 +228,15 @@
     }
 
     /**
-     * Splits at the first space into a date part and a time part for parseDateTime. The string
-     * must contain a space, because indexOf returns -1 otherwise and the substring call throws.
+     * Splits at the first space into a date part and a time part for parseDateTime. A string
+     * without a space is taken as a date alone and read as midnight, so "2020-01-05" gives
+     * 2020-01-05 00:00:00.
      */
     public static Date parseDefault(String parseString) {
         Date date = null;
         int locPos = parseString.indexOf(" ");
+        if (locPos < 0)
+            return parseDateTime(parseString, "00:00:00");
         String dateString = parseString.substring(0, locPos);
         String timeString = parseString.substring(locPos + 1);
         date = parseDateTime(dateString, timeString);
@@ -232,7 +245,7 @@
 
     /**
      * Adds fixed 24-hour blocks of 86,400,000 ms rather than calendar days. dateTime must parse
-     * via parseDefault.
+     * via parseDefault; a date without a time counts from midnight.
      */
     public static Date addDays(String dateTime, long numDays) {
         Date date = parseDefault(dateTime);
